Rows in the bottom action sheet have one fixed height, so a label that wraps onto several lines, or an ordinary one at a large system font size, gets cut off, and long text runs right up to the sides. The height of the list depends only on how many items there are: seven short rows on a tall screen leave blank space below them, while six rows on a low landscape screen are never limited. Rows should grow to fit their text, with some breathing room, and the list should scroll only when its rows need more than half the display height. Short labels at normal font size should keep their present row height.

Every row is a TextView whose layout height is h, which is 46 dp converted to pixels. The text size is 16 in scaled pixels, so the text follows the user's font setting while the box around it does not. Nothing in the row setup limits the number of lines either, so a long label wraps and then has to share the same 46 dp.

At density 3.0 the box is 138 pixels. One line of 16 sp text takes roughly 19 dp at normal font scale, so one line sits comfortably and two lines just about fit, with only about 4 dp left above and below. Three lines need around 57 dp, or about 171 pixels, and are clipped. At a font scale of 1.3 a line is nearer 25 dp, so even two lines need about 50 dp and no longer fit.

This matters because labels are not all short fixed strings. ApplyDynamicFrag passes string resources for taking or choosing a photo, but ExpressUnderTakesFrag adds entries taken from a list, so both the length of the text and the number of rows depend on data there. An action sheet whose choice cannot be read in full is a poor thing to tap.

The second half of the problem is the condition itemSize>6. When it holds, the ScrollView is given exactly half the display height, whatever the rows need. When it does not hold, the height is not touched. The count stands in for a height, and that only works out when the screen has about the right proportions for seven rows of 46 dp.

On a 1920 pixel display at density 3.0 it does work: seven rows take 7 times 138, or 966 pixels, against a limit of 960. On a 2400 pixel display at the same density the same seven rows still take 966, but the ScrollView is forced to 1200, which leaves 234 pixels with no row in them. On a 1080 pixel high landscape display, six rows take 828 pixels and no limit applies, although half the display is 540.

The two halves belong together. Once a row may be taller than 46 dp, six items say even less about the total height than they do now: six wrapped labels could fill the screen without ever reaching the limit. So I cannot let rows grow and leave the item count in charge of scrolling.

For the rows I keep 46 dp but turn it into a minimum through setMinHeight, and the layout height becomes WRAP_CONTENT. I add padding of 8 dp above and below and 16 dp at the sides. A single line at normal scale needs about 19 dp plus 16 dp of padding, well below 46 dp, so the minimum decides and the row is 138 pixels at density 3.0, as today. The three-line label needs about 171 pixels of text plus 48 of padding, so its row becomes roughly 219 pixels and shows everything.

A smaller remedy would be a single line with an ellipsis, but that hides part of the choice and does nothing for a very large font. Expressing the fixed height in scaled pixels would help the font case and still clip long labels, and it would change short rows for users with a non-default font size. Letting the text decide, with a floor, covers both causes with one rule.

The padding has to be set after the background. setBackgroundResource can replace a view's padding when the drawable carries padding of its own, and I do not want the result to depend on which of the two selectors is in use. The call therefore goes next to the layout parameters, after the showTitle branch, and the centre gravity stays, so wrapped lines are centred too.

For the list I measure content once all rows are in it, with the display width as an exact width and no bound on the height, and compare the result with half the display height. Above that, the ScrollView gets the half-height value; otherwise it gets the height it had in the layout. In the examples, seven rows on the 2400 pixel display measure 966 against 1200 and are no longer stretched, six rows in landscape measure 828 against 540 and now scroll, and seven rows on the 1920 pixel display still get 960. This assumes content adds no padding and sits inside the ScrollView, which is probably so given how the two are used.

Restoring the layout's own height matters because show() can run more than once on the same object. If the display was low the first time and tall the second, a limit written earlier would otherwise stick. I read the height in builder(), right after the ScrollView is found and before anything can overwrite it, instead of assuming it is WRAP_CONTENT. That needs the ScrollView to have layout parameters at that moment, which holds as long as it is not the root of the inflated layout; the title and cancel views probably sit beside it under a common parent.

Measuring by hand has one inexact spot. If the layout gives the list side margins, the real width is a little less than the display width, and a label that only just fits could wrap later without being counted. The list would then exceed half the display by a line at most per such label before the limit applies. I accept that, because the alternative is a layout listener that resizes the sheet after it has appeared, and the half-height limit is a matter of looks, not a hard boundary.

Callers need no changes. The position, text and tag passed to the item listener stay as they are, and so does the default colour when an item's colour is 0. What someone using the screen notices is taller rows for long or enlarged text, space at the sides, no stretched list on tall screens, and scrolling on low screens with six or fewer items. With no items at all the new measuring step does not run, because it sits inside the check for a non-empty list.

A test should pin down the row and the list separately. For rows, a short label at normal font scale should measure exactly 46 dp, and a label long enough for three lines should measure more than that with its whole text laid out. For the list, seven short rows on a tall display should leave the ScrollView's layout height alone, and six on a low landscape display should set it to half the height. A last case should show the same dialog on a low display and then a tall one, and check that the earlier limit is gone.

@@ -32,6 +32,25 @@
  * @desc 类似IOSDialog样式的窗口
  */
 public class IOSDialog implements View.OnClickListener{
+    /**
+     * Smallest row height in dp. A short label at the normal font size gets exactly this height,
+     * while wrapped or enlarged text makes its row taller.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 46;
+    /**
+     * Space in dp kept free to the left and right of the item text.
+     */
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Space in dp kept free above and below the item text; it only shows once the text is too tall
+     * for the minimum row height.
+     */
+    private static final int ITEM_PADDING_VERTICAL_DP = 8;
+    /**
+     * Share of the display height the item list may take before it starts to scroll.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.5f;
+
     private final Context mContext;
     private final Display defaultDisplay;
     /**
@@ -45,6 +64,10 @@
     private TextView tvCancel;
     private LinearLayout content;
     private ScrollView sl;
+    /**
+     * Height the layout file gives the ScrollView, put back whenever the rows need no limit.
+     */
+    private int slHeight;
 
     /**
      * Created on the first addListItem call; while it is still null, showIOSItem treats the sheet
@@ -74,6 +97,7 @@
         
         content = (LinearLayout) view.findViewById(R.id.lin_content);
         sl = (ScrollView) view.findViewById(R.id.sl);
+        slHeight = sl.getLayoutParams().height;
         
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -165,14 +189,10 @@
     	if (listItem != null &&listItem.size()>0) {
         	int itemSize = listItem.size();
         	
-        	// With more than six items the ScrollView is capped at half the display height, e.g.
-        	// 960 pixels on a 1920-pixel display; with six or fewer items its height is left as it
-        	// was.
-        	if (itemSize>6) {
-        		ViewGroup.LayoutParams layoutParams = sl.getLayoutParams();
-	        	layoutParams.height = (int) (defaultDisplay.getHeight()*0.5);
-	        	sl.setLayoutParams(layoutParams);
-			}
+        	// These are the same for every row, so they are converted once.
+        	int minHeight = dpToPx(ITEM_MIN_HEIGHT_DP);
+        	int paddingHorizontal = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        	int paddingVertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
         	
         	for(int i=0;i<itemSize;i++) {
         		// Copied into finals so each click listener captures its own position and item.
@@ -181,13 +201,6 @@
         		
         		TextView tv = new TextView(mContext);
         		
-        		 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();  
-                 float density = dm.density; // 屏幕密度
-                 
-                 // Converts 46 dp to pixels rounded to the nearest whole pixel: at density 3.0
-                 // this is 46*3+0.5 = 138.5, truncated to 138.
-                 int h = (int) (46 * density + 0.5f);  
-        		
         		if (showTitle) {
         			tv.setBackgroundResource(R.drawable.bg_bottom_selector);
 				}else {
@@ -197,8 +210,13 @@
         		tv.setGravity(Gravity.CENTER);
         		// The one-argument setTextSize reads 16 as scaled pixels.
         		tv.setTextSize(16);
-        		// 设置高度
-        		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        		// 设置最小高度，文字换行或字体放大时随内容增高
+        		tv.setMinHeight(minHeight);
+        		// Set after the background, because a drawable with padding of its own would replace
+        		// these values.
+        		tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        				ViewGroup.LayoutParams.WRAP_CONTENT));
         		//设置默认的文字颜色
         		tv.setTextColor(iosItem.color == 0 ? mContext.getResources().getColor(R.color.c_18b4ed) : iosItem.color);
         		
@@ -216,7 +234,37 @@
         		tv.setText(iosItem.text);
         		content.addView(tv);
         	}
+        	
+        	limitListHeight();
 		}
+    }
+    
+    /**
+     * Caps the ScrollView at half the display height when the rows need more than that, e.g. at 960
+     * pixels on a 1920-pixel display, and otherwise gives it back its height from the layout. Must
+     * run after all rows have been added to content.
+     */
+    private void limitListHeight() {
+    	int maxHeight = (int) (defaultDisplay.getHeight() * LIST_MAX_HEIGHT_RATIO);
+    	
+    	// The new rows have not been laid out yet, so they are measured here at the full display
+    	// width and without any limit on their height.
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(defaultDisplay.getWidth(), View.MeasureSpec.EXACTLY);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	content.measure(widthSpec, heightSpec);
+    	
+    	ViewGroup.LayoutParams layoutParams = sl.getLayoutParams();
+    	layoutParams.height = content.getMeasuredHeight() > maxHeight ? maxHeight : slHeight;
+    	sl.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Converts dp to pixels rounded to the nearest whole pixel: at density 3.0, 46 dp is
+     * 46*3+0.5 = 138.5, truncated to 138.
+     */
+    private int dpToPx(int dp) {
+    	DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    	return (int) (dp * dm.density + 0.5f);
     }
 
     @Override
